The privacy management page opens with a large circle in the theme's primary color, and that circle is blank. It takes the most prominent spot above the cards, yet it reads like an image that failed to load and says nothing about the page. Show a simple closed padlock centered in the circle, so that the header suggests privacy at a glance. It should stay legible in both light and dark themes, look sharp on any screen density, and be purely decorative for screen readers. The circle's size and the spacing around it should stay as they are.

The header of this page is a Surface with Modifier.size(80.dp), CircleShape and MaterialTheme.colorScheme.primary as its color, and its content lambda is empty. What the user gets is a solid disc. The file's opening comment describes it the same way, as a circular primary-colored surface and nothing more. An element that large needs to carry some meaning, and an empty content slot is the natural place to put it.

A padlock is the obvious symbol for a privacy page, and it can be built from very few shapes: a shackle, a rounded body and a keyhole. The question is where the picture comes from. The file imports painterResource, so a drawable shown through Icon would be the most familiar route. However, I do not know of a suitable padlock drawable in the resources, and naming one that does not exist would break the build. Reusing an icon that belongs to one of the cards would suggest a link between the header and that card which does not exist.

I therefore draw the padlock with Canvas from Compose foundation. That library is already in use here for layout and shapes, so no dependency is added. The drawing is vector work done at the real pixel size, so it is sharp at any density, and it takes its colors directly from the theme. The cost is some geometry code, which I keep in a private composable, PrivacyLockMark, so that the screen function only gains a short call.

One layout detail decides how that call has to look. Material's Surface passes its minimum constraints on to its content, and Modifier.size(80.dp) makes the minimum equal to the maximum. A child asking for 40dp directly inside the Surface would be forced back to 80dp. I put a Box with contentAlignment set to Alignment.Center in between. The Box takes the full 80dp, does not pass the minimum on, and centers a canvas that really is 40dp.

A concrete density shows the difference. At two pixels per dp the disc is 160 pixels across, and under the present lines all of those pixels are plain primary. With the Box, the canvas is 80 by 80 pixels in the middle of the disc. The body of the lock then starts at 12 pixels from the left and 36 from the top, measures 56 by 40, and ends at 76 pixels from the top. The shackle's centerline runs between 24 and 56 pixels horizontally with its top at 8 pixels, and its stroke is 8 pixels wide.

Without the Box, the same fractions would apply to a canvas of 160 pixels. The body would be 112 by 80 pixels, and its lower corners would lie outside the circle's radius of 80 pixels, so the round shape would clip them. That result would compile and look almost plausible, which is why the new code carries a comment explaining what the Box is for.

All measures inside PrivacyLockMark are fractions of the canvas width or height, not dp values. If someone later changes the 40dp, the lock scales as a whole and the stroke grows with it. The vertical extent is also balanced: half of the 8 pixel stroke reaches above the shackle's centerline, so the painted area begins at 2 pixels per 40 of height and stops at 38 per 40. The lock therefore sits in the middle of its canvas without an extra offset.

I build the shackle as a single Path, with one leg up, a half circle, and one leg down, and I stroke it once. Drawing an arc and two separate lines would give the same outline, but antialiasing could leave faint seams where the pieces meet. The legs end at half the canvas height, while the body begins at 0.45 of it, so they run slightly under the body and no gap can appear there either. The figure is symmetrical, so right-to-left layouts need no special handling.

For color I use the scheme's own pair. The disc is primary, so the lock is onPrimary, which the theme is meant to keep readable on primary. A fixed white would probably be fine in one theme and could become weak in the other if primary turns light. The keyhole is painted in primary again, so it looks like a hole through the body. Both colors are read during composition, so a theme change redraws the lock together with the disc.

For accessibility, a Canvas without a content description adds no semantics, so a screen reader announces nothing for it. That is the right outcome, because the top bar probably already names the page and a spoken "padlock" would only be noise. I note this in the comment on PrivacyLockMark, so that nobody mistakes the missing description for an oversight.

The rest of the header does not move. The Surface keeps its 80dp size, its shape and its color, and the Spacer of 20dp below it is untouched, so the cards stay where they are. PrivacyLockMark is private and the screen takes no new argument, so code that opens this page has nothing to adapt. The opening comment of the file does need a correction, since it would otherwise still describe a bare surface.

A screenshot test is the most useful check here, one in the light theme and one in the dark theme, because the result is purely visual. It should pin down that the lock is centered, that it covers only the middle half of the disc, and that the keyhole has the same color as the disc. A capture with the font scale raised should give the same header, since no measure here uses sp. A semantics check that the header exposes no content description would protect the decorative intent.

@@ -1,13 +1,16 @@
 /*
  * Renders a privacy-management screen inside ColumnBackgroundDark: a top bar with a back button, a
- * circular primary-colored surface, then four tappable cards that each navigate to their own route
+ * circular primary-colored surface holding the padlock drawn by PrivacyLockMark, then four tappable
+ * cards that each navigate to their own route
  * through the given NavController. Two cards use PrivacyLinkRow for a text-and-arrow row. The
  * other two build the same 60dp row inline with a leading 28dp icon. All four cards share one
  * background color, chosen from the current theme.
  */
 package com.mivetec.hub.screen.user
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,7 +30,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -100,7 +110,15 @@
                 shape = CircleShape,
                 color = MaterialTheme.colorScheme.primary
             ) {
-
+                // Surface hands its 80dp minimum size on to its content; the Box absorbs it, so the
+                // padlock keeps its own 40dp and sits in the center.
+                Box(contentAlignment = Alignment.Center) {
+                    PrivacyLockMark(
+                        modifier = Modifier.size(40.dp),
+                        color = MaterialTheme.colorScheme.onPrimary,
+                        keyholeColor = MaterialTheme.colorScheme.primary
+                    )
+                }
             }
             Spacer(Modifier.height(20.dp))
 
@@ -216,6 +234,61 @@
     }
 }
 
+/**
+ * A closed padlock. Every measure is a fraction of the canvas, so the mark keeps its proportions at
+ * any square size. It is decorative and deliberately has no content description.
+ */
+@Composable
+private fun PrivacyLockMark(
+    modifier: Modifier,
+    color: Color,
+    keyholeColor: Color
+) {
+    Canvas(modifier) {
+        val width = size.width
+        val height = size.height
+
+        // The shackle is one stroked path, so no seams show between the arc and the legs. The legs
+        // end slightly below the top of the body, which covers them.
+        val shackleBounds = Rect(
+            left = width * 0.3f,
+            top = height * 0.1f,
+            right = width * 0.7f,
+            bottom = height * 0.5f
+        )
+        val shackle = Path().apply {
+            moveTo(shackleBounds.left, shackleBounds.bottom)
+            lineTo(shackleBounds.left, shackleBounds.center.y)
+            arcTo(
+                rect = shackleBounds,
+                startAngleDegrees = 180f,
+                sweepAngleDegrees = 180f,
+                forceMoveTo = false
+            )
+            lineTo(shackleBounds.right, shackleBounds.bottom)
+        }
+        drawPath(path = shackle, color = color, style = Stroke(width = width * 0.1f))
+
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(width * 0.15f, height * 0.45f),
+            size = Size(width * 0.7f, height * 0.5f),
+            cornerRadius = CornerRadius(width * 0.08f)
+        )
+
+        // Painted in the color behind the padlock, the keyhole looks cut out of the body.
+        val keyhole = Offset(width * 0.5f, height * 0.66f)
+        drawCircle(color = keyholeColor, radius = width * 0.07f, center = keyhole)
+        drawLine(
+            color = keyholeColor,
+            start = keyhole,
+            end = Offset(keyhole.x, height * 0.8f),
+            strokeWidth = width * 0.07f,
+            cap = StrokeCap.Round
+        )
+    }
+}
+
 /** A card's row: the page's name and the arrow, 60dp high like the other rows of this page. */
 @Composable
 private fun PrivacyLinkRow(text: String) {
